Saving a list overwrites the real file in place. If a save fails partway, for example because one entry is too long for the string format or the device runs out of space, the file is left with a count that promises more entries than it holds. The next load then returns a shortened list and shows a read error. For contacts, saved numbers and the call log, that means data quietly disappears. A failed save should leave the previously stored list exactly as it was. Only a save that completes should replace it.

Today `saveList` opens the target name with `openFileOutput(filePath, Context.MODE_PRIVATE)`. That call truncates the existing file straight away. It then writes the count and each entry with `writeUTF`. The code's own comment admits that an oversized string ends in the write-error toast and leaves the earlier entries in the file. So the stored data is gone the moment the stream opens, and any later failure leaves a half-written file whose header no longer matches its body. The same is true of any `IOException` from a full disk.

Take an example. The stored file holds the list ["x"], and the caller saves ["a", "b", S], where S encodes to more than 65535 bytes. `writeUTF` checks the length before it writes anything for S. The file therefore ends up with a count of 3, then "a" and "b". On the next `loadList`, the loop reads "a" and "b", hits end of file on the third read, shows the read-error toast and returns ["a", "b"]. The old "x" is lost, and the list the caller tried to save is not fully there either. With the new behaviour, the partial bytes go to a temporary file. The stored file still holds a count of 1 and "x", and the next load returns ["x"] with no read error.

The approach I want is the usual write-then-rename. `saveList` writes the whole list into a sibling file named `filePath` plus a fixed suffix, kept in a private constant `TMP_SUFFIX`. It flushes and syncs the descriptor through `fos.getFD().sync()` so the bytes reach storage. Only after the try-with-resources has closed the stream does it rename the temporary file over the target, using `getFileStreamPath`. On Android the rename replaces an existing target in one step, which is probably the case on every file system the app runs on. If writing fails or the rename returns false, the temporary file is deleted and the target is left alone. A rename failure shows the same write-error toast that an I/O failure already shows, so callers and users see the same message as before.

I considered keeping a backup copy and restoring it on the next load. That would mean `loadList` has to know about two files and decide which one to trust. Write-then-rename keeps `loadList` unchanged apart from one branch, and the on-disk layout stays identical: an int count followed by `writeUTF` strings. Existing saved lists load exactly as before, and nothing about the stored format changes.

The empty-file branch in `loadList` currently repeats the whole write loop to store a zero count. I will route it through `saveList(this.context, filePath, arrTmp)` so the file is created in the same safe way and the duplicated loop disappears. `arrTmp` is empty at that point, so the result is the same zero-count file. The toast string on failure is the same, and `saveList` assigns the same context again, which changes nothing.

Edge cases. The explicit `out.close()` calls go away, because try-with-resources already closes both streams before the rename runs, and the rename must happen after the close. A `SyncFailedException` is an `IOException`, so it takes the existing catch path and the temporary file is cleaned up. A leftover temporary file from a process killed mid-write is harmless. `loadList` only looks at the real name, and the next save opens the temporary name with `MODE_PRIVATE`, which truncates it. The suffix cannot collide with any of the names the app uses, which are plain `.txt` names such as "mycontacts.txt" and "calllog.txt". Callers keep the same signatures and the same return values, so every existing `loadList` and `saveList` call behaves as before when nothing fails.

The file header comment and the comment on `writeUTF` failures both describe the old in-place behaviour. I will update both to say that a failed save keeps the previous list.

A test should save a list, then attempt a save that includes a string longer than 65535 encoded bytes. It should assert that `loadList` still returns the first list and that no temporary file remains in the files directory. A second test should check that a normal save followed by a load round-trips the entries in order. A third should check that loading a missing name still creates a file that reads back as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of strings in a private app file with a simple binary layout: an int count followed
  * by that many strings in DataOutputStream.writeUTF form. loadList reads that layout and saveList
- * writes it. When the file is absent, loadList also creates it holding a zero count, so later
+ * writes it. saveList writes into a temporary file beside the target and renames it over the target
+ * only once every entry was written, so a failed save keeps the previously stored list intact.
+ * When the file is absent, loadList also creates it holding a zero count, so later
  * loads find a valid empty list. Both methods replace the stored context with the one passed in,
  * and both report I/O errors by toast instead of throwing.
  */
@@ -22,6 +24,9 @@
 public class ListStorage {
 
     private Context context;
+
+    // Suffix of the temporary file a save writes before it replaces the stored list.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public ListStorage(Context context) {
         this.context = context;
@@ -54,22 +59,9 @@
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.error_on_reading_file), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // If we didn't find the file we create a new one.
-            // MODE_PRIVATE replaces any existing content.
-            try (final FileOutputStream fos = this.context.openFileOutput(filePath, Context.MODE_PRIVATE);
-                 final DataOutputStream out = new DataOutputStream(fos)) {
-
-                out.writeInt(arrTmp.size());
-
-                for (String stringTmp : arrTmp) {
-                    out.writeUTF(stringTmp);
-                }
-
-                out.flush();
-                out.close();
-            } catch (IOException io) {
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.error_on_writing_file), Toast.LENGTH_SHORT).show();
-            }
+            // If we didn't find the file we create a new one holding a zero count,
+            // written the same safe way as any other save.
+            saveList(this.context, filePath, arrTmp);
         }
 
         return arrTmp;
@@ -80,11 +72,16 @@
 
         this.context = context;
 
-        try (final FileOutputStream fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+        final String tmpPath = filePath + TMP_SUFFIX;
+        boolean written = false;
+
+        // MODE_PRIVATE truncates only the temporary file; the stored list stays untouched until the rename.
+        try (final FileOutputStream fos = context.openFileOutput(tmpPath, Context.MODE_PRIVATE);
              final DataOutputStream out = new DataOutputStream(fos)) {
 
             // writeUTF fails for a string whose encoded form exceeds 65535 bytes; that IOException
-            // ends in the write-error toast and leaves the entries written before it in the file.
+            // ends in the write-error toast and leaves the stored list as it was, since only the
+            // temporary file holds the entries written before it.
             out.writeInt(arrTmp.size());
 
             for (String stringTmp : arrTmp) {
@@ -92,9 +89,21 @@
             }
 
             out.flush();
-            out.close();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException io) {
             Toast.makeText(this.context, this.context.getResources().getString(R.string.error_on_writing_file), Toast.LENGTH_SHORT).show();
         }
+
+        // The streams are closed here, so the complete temporary file can replace the stored one.
+        if (written && !context.getFileStreamPath(tmpPath).renameTo(context.getFileStreamPath(filePath))) {
+            written = false;
+            Toast.makeText(this.context, this.context.getResources().getString(R.string.error_on_writing_file), Toast.LENGTH_SHORT).show();
+        }
+
+        if (!written) {
+            // Drop the partial temporary file; the stored list keeps its last good content.
+            context.getFileStreamPath(tmpPath).delete();
+        }
     }
 }
